The relationship screen keeps its tab row and pager in step, but the code that does this is repeated in three places, and each copy is slightly different. The argument parsing is a nest of four if-levels. Its comment wrongly says "type" is read only when "userId" is present. The back-swipe tracker uses two booleans that are only meaningful together. Please simplify this so each concern reads once and clearly, and correct the misleading comment. Nothing should behave differently: same validation and toast, same starting page, same tab syncing, same swipe-to-close gesture.

Three things in this activity are harder to read than they need to be, and all three are internal, so I can tidy them without touching callers. ActionManager only builds an Intent with RelationshipActivity.class and passes the "actionUrl" extra. The field names, the listener methods and the extra's format all stay as they are.

The first is parseArguments. It checks for a null intent and returns early. After that the happy path sits inside a path check, a params null check and two per-argument checks. If the path does not match, or params is null, it falls through to return userId != 0. That returns false only because the field still holds its default of zero, since this runs once per onCreate. The comment above the "type" lookup says "type" is read only when "userId" is also present. The code does not do that. It reads "type" whenever the parameter map is non-null, whether or not "userId" was there or parsed. I flatten this into early returns. A mismatched path returns false and a null map returns false, which are the values the fall-through produces today. The userId parsing moves into a small static helper. It returns 0 for an empty argument and for a NumberFormatException, the same two cases that leave userId at zero now.

I compare the path with "RelationshipActivity".equals(targetPath) instead of TextUtils.isEmpty plus equals. The literal-first equals already rejects null and the empty string, so the isEmpty guard adds nothing there. TextUtils stays imported because the "type" check and the new helper still use it. I keep the "type" lookup in the same place relative to the userId parse. Integer.parseInt is still called for a non-empty "type" even when the id turns out to be zero. An unparsable "type" therefore still throws exactly where it throws today. This is a pure refactor, so I leave that as it is. I rewrite the comment so it states what the code does: "type" is read whenever the map exists and sets the starting page index.

Two example URLs check the parsing. With path RelationshipActivity, userId=42 and type=1, the present code sets userId to 42 and initialTab to 1 and returns true. The new code does the same through parseUserId("42") and the unchanged type branch. With userId=abc and no type, the present code catches the NumberFormatException, leaves userId at 0 and returns false, so onCreate toasts and finishes. The new helper returns 0 for "abc" and the method returns false, so the toast and finish are unchanged.

The second is the tab syncing. bindTabs, onPageSelected and onTabChanged each recolor the tab texts through updateTabTextColors, and two of them also set initialTab by hand. onPageSelected additionally wraps tabHost.setCurrentTab in a save-block-restore of the tab widget's descendant focusability. That is a self-contained idea with its own comment, sitting in the middle of the listener. I pull it into a helper that selects a tab without letting focus move into the tab row. I also add one helper that stores the index in initialTab and recolors the tabs. Each of the three sites then calls these by name.

I deliberately do not fold tabIndicator.onPageSelected into that shared helper. bindTabs and onPageSelected call it, but onTabChanged does not. Adding it there would be a behaviour change, however harmless it looks. The pager usually moves the indicator through the re-entrant onPageSelected, but not when the index is unchanged. So bindTabs and onPageSelected keep an explicit indicator call after the shared helper. That matches their current order: colors first, then indicator.

onTabChanged needs a closer look at ordering. Today it assigns initialTab first, then calls viewPager.setCurrentItem(initialTab, true), then recolors. If the index differs, setCurrentItem dispatches onPageSelected re-entrantly. That calls tabHost.setCurrentTab with the tab that is already current, then recolors, moves the indicator and sets initialTab to the same value. In the new version I read the position from tabHost.getCurrentTab() into a local and scroll the pager to it. Only then do I store and recolor. The re-entrant path still writes the same index. Nothing reads initialTab between the two points, and the last recolor is still for that same position. So the end state and the order of visible updates match what happens today.

bindTabs keeps its ordering comment and its sequence of populateTabs, setting the tab listener, notifyDataSetChanged and setCurrentItem(initialTab). Only the final two lines become the shared helper plus the indicator call. The value stored back into initialTab is the one already there.

The third is the back-swipe listener. It tracks inSlidingBack and sawFirstTouchMove. Of their four combinations only three occur: not tracking, tracking before the first decisive move, and finished by a rightward drag. The MOVE branch proceeds only when the first is true and the second false. The UP/CANCEL branch reports handled exactly when the second is true. Reading the conditions from the pair takes more effort than it should. A three-valued state says the same thing directly. ACTION_DOWN sets TRACKING on page 0 and IDLE otherwise. MOVE works only in TRACKING and goes to IDLE for a mostly vertical move or to FINISHED for a rightward one. UP/CANCEL returns whether the state is FINISHED and resets to IDLE.

A nested enum cannot live inside the anonymous TouchListener, because enums are implicitly static. I declare a small private enum on the activity next to the other private members. Its initial value in the listener is IDLE. That matches the two false booleans before any ACTION_DOWN, so a stray MOVE or UP with no prior down still does nothing and returns false.

I also check the gesture thresholds, which do not change. With a touch slop of 8 px, a move with dx=12 and dy=3 ends in FINISHED. 3 is not above max(12, 8) = 12, and 12 is above 8, so finish() runs and the move returns true. The following UP also returns true, as it does today through sawFirstTouchMove. A move with dx=5 and dy=10 goes to IDLE, because 10 is above max(5, 8) = 8. Later moves are ignored and the UP returns false, which is the old outcome once inSlidingBack has been cleared. A move with dx=5 and dy=2 stays in TRACKING. Neither condition holds, so a later move can still decide the gesture, just as before. The javadoc over initTouchListener still describes this correctly. I only reword the inline comment on the UP/CANCEL case, which talks about resetting "both flags", so it speaks of resetting the state instead.

Callers and users see nothing new. The intent contract, the toast on bad arguments, the starting page and the tab and pager coupling are unchanged. Closing the screen by swiping right on the first page also works the same. The class-level comment about initialTab holding the last selected index remains true. The field's own doc, "updated on every page or tab change", also still holds, because both listeners now go through the helper that writes it.

For tests, the useful pins are parseArguments results for a missing path, a wrong path, a null parameter map, an empty, non-numeric or zero userId, and a valid userId with and without a "type". The starting page must equal "type" when it is given and 0 otherwise. For the gesture, feed a down on page 0, then a horizontal move past the slop, then an up, and expect finish with handled results. Feed a down on page 0 and a vertical move, and expect no finish. A down on page 1 should never finish. Tapping a tab should move the pager to that index and leave initialTab and the text colors on it.

@@ -52,6 +52,14 @@
      */
     private static final int tabWidth = AppUIUtils.getDimensionPixelSizeRes(R.dimen.d168);
 
+    /**
+     * Progress of the back-swipe gesture: IDLE when not tracking, TRACKING after a down on page 0
+     * until the first decisive move, FINISHED once a rightward drag has closed the page.
+     */
+    private enum BackSwipeState {
+        IDLE, TRACKING, FINISHED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,28 +84,39 @@
 
         String actionUrl = intent.getStringExtra("actionUrl");
         String targetPath = ActionManager.getPathFromUrl(actionUrl);
-        if (!TextUtils.isEmpty(targetPath) && targetPath.equals("RelationshipActivity")) {
-            HashMap<String, String> params = ActionManager.getParamsFromUrl(actionUrl);
-            if (params != null) {
-                String argument = params.get("userId");
-                if (!TextUtils.isEmpty(argument)) {
-                    try {
-                        userId = Long.parseLong(argument);
-                    } catch (NumberFormatException e) {
-                        userId = 0;
-                    }
-                }
-
-                // "type" is read only when the "userId" parameter is also present in the parameter
-                // map, and it sets the starting page index.
-                argument = params.get("type");
-                if (!TextUtils.isEmpty(argument)) {
-                    initialTab = Integer.parseInt(argument);
-                }
-            }
+        if (!"RelationshipActivity".equals(targetPath)) {
+            return false;
+        }
+
+        HashMap<String, String> params = ActionManager.getParamsFromUrl(actionUrl);
+        if (params == null) {
+            return false;
+        }
+
+        userId = parseUserId(params.get("userId"));
+
+        // "type" is read whenever the parameter map exists, even without a valid "userId", and it
+        // sets the starting page index.
+        String type = params.get("type");
+        if (!TextUtils.isEmpty(type)) {
+            initialTab = Integer.parseInt(type);
         }
 
         return userId != 0;
+    }
+
+    /**
+     * Returns 0 for an empty or unparsable argument, which parseArguments treats as invalid.
+     */
+    private static long parseUserId(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(argument);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -149,27 +168,40 @@
         tabHost.setOnTabChangedListener(this);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(initialTab);
-        tabIndicator.updateTabTextColors(initialTab);
+        rememberSelectedTab(initialTab);
         tabIndicator.onPageSelected(initialTab);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        tabIndicator.onPageScrolled(position, positionOffset);
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Descendant focus on the tab widget is blocked while the tab changes and then restored,
-        // so switching tabs from a swipe does not move focus into the tab row.
+    /**
+     * Stores position as the last selected index and recolors the tab texts for it.
+     */
+    private void rememberSelectedTab(int position) {
+        initialTab = position;
+        tabIndicator.updateTabTextColors(position);
+    }
+
+    /**
+     * Descendant focus on the tab widget is blocked while the tab changes and then restored, so
+     * switching tabs from a swipe does not move focus into the tab row.
+     */
+    private void selectTabWithoutFocus(int position) {
         TabWidget tabWidget = tabHost.getTabWidget();
         int oldFocusability = tabWidget.getDescendantFocusability();
         tabWidget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         tabHost.setCurrentTab(position);
         tabWidget.setDescendantFocusability(oldFocusability);
-        tabIndicator.updateTabTextColors(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        tabIndicator.onPageScrolled(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectTabWithoutFocus(position);
+        rememberSelectedTab(position);
         tabIndicator.onPageSelected(position);
-        initialTab = position;
     }
 
     @Override
@@ -181,9 +213,9 @@
     public void onTabChanged(String tabId) {
         // A tap on a tab scrolls the pager with animation to the same index and recolors the tab
         // texts.
-        initialTab = tabHost.getCurrentTab();
-        viewPager.setCurrentItem(initialTab, true);
-        tabIndicator.updateTabTextColors(initialTab);
+        int position = tabHost.getCurrentTab();
+        viewPager.setCurrentItem(position, true);
+        rememberSelectedTab(position);
     }
 
     /**
@@ -196,29 +228,27 @@
         viewPager.setCustomizedTouchEventListener(new CustomerViewPager.TouchListener() {
             final int touchSlop = ViewConfiguration.get(RelationshipActivity.this).getScaledTouchSlop();
             float downX, downY;
-            boolean inSlidingBack;
-            boolean sawFirstTouchMove;
+            BackSwipeState backSwipe = BackSwipeState.IDLE;
 
             @Override
             public boolean handleTouchEvent(MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        sawFirstTouchMove = false;
-                        inSlidingBack = tabHost.getCurrentTab() == 0;
-                        if (inSlidingBack) {
+                        backSwipe = tabHost.getCurrentTab() == 0 ? BackSwipeState.TRACKING : BackSwipeState.IDLE;
+                        if (backSwipe == BackSwipeState.TRACKING) {
                             downX = e.getX();
                             downY = e.getY();
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        if (!inSlidingBack || sawFirstTouchMove) break;
+                        if (backSwipe != BackSwipeState.TRACKING) break;
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         if (Math.abs(dy) > Math.max(Math.abs(dx), touchSlop)) {
-                            inSlidingBack = false;
+                            backSwipe = BackSwipeState.IDLE;
                         } else if (dx > touchSlop) {
-                            sawFirstTouchMove = true;
+                            backSwipe = BackSwipeState.FINISHED;
                             finish();
                             return true;
                         }
@@ -227,10 +257,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // After a back-swipe the up or cancel event is reported as handled, and
-                        // both flags are reset for the next gesture.
-                        boolean handled = sawFirstTouchMove;
-                        inSlidingBack = false;
-                        sawFirstTouchMove = false;
+                        // the state is reset for the next gesture.
+                        boolean handled = backSwipe == BackSwipeState.FINISHED;
+                        backSwipe = BackSwipeState.IDLE;
                         return handled;
                 }
                 return false;
